Opening the cartoon directory, a linked content card in the in-app browser, or the cartoon "more" list fails when the caller's context is not an Activity, because Android refuses such a start without a new-task flag. Only the reading screen allows for this, and it misjudges a context that merely wraps an Activity, asking for a new task needlessly. All of these screens should open from any context. The new-task request should be made only when no Activity stands behind the context, so starts from ordinary or wrapped Activities stay in the current task.

The rule about contexts is applied in one place only. scanIntent tests whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK. Both enterCartoonEpisodeMenu overloads, the BrowseActivity branch of clickContentCard and the list branch of clickMore each build their own Intent with new Intent(context, ...) and never set that flag. The comment in the first directory starter even says so: the context has to be an Activity or otherwise able to start activities itself.

That puts a condition on callers that the method signatures do not express, since every one of them takes a plain Context. The weex bridge passes mWXSDKInstance.getContext() to both the reading starter and the directory starter. If that context is ever something other than an Activity, the first call is covered and the second is not. Whether that happens in practice still has to be checked, but two neighbouring starters should not disagree about which contexts they accept.

Take the application context and cartoon id "123". Today enterCartoonEpisodeMenu produces an Intent for CartoonEpisodeMenuActivity with cartoon_id "123" and flags 0, and startActivity with it normally ends in an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new code the same call produces the same target and the same extra, but the flags are 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, so the platform accepts the start.

The obvious fix would be to copy the instanceof Activity block from scanIntent into the four other places. I don't want that, because the test itself is too coarse. A view's context is often a ContextThemeWrapper or a similar wrapper with an Activity underneath, and such an object is not an instance of Activity. The platform still lets it start screens, because the wrapper forwards the call to the Activity. Copying the test would begin adding a new-task flag to card and "more" clicks that work today without one.

So the question to ask is whether an Activity stands behind the context, not whether the context is one. isBackedByActivity starts from the given context and follows getBaseContext for as long as it holds a ContextWrapper, returning true at the first Activity. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. Application and Service are also wrappers, but their base is normally the platform's own context implementation, so the loop leaves and the answer is false. A wrapper whose base is null ends the loop the same way.

This also changes the reading screen for one kind of caller, and I want that to be deliberate. With a ContextThemeWrapper around an Activity, scanIntent today gives flags 0x10000000; under the new lines it gives 0, exactly as if the Activity had been passed directly. The reading screen then simply goes on top of the current task. For a bare Activity the flags are 0 before and after, and for the application context they are 0x10000000 before and after. The push manager passes FLAG_ACTIVITY_NEW_TASK explicitly, so it does not depend on this test at all.

As for where the rule should live, I considered a helper that both sets the flag and calls startActivity. It would mean touching every reading starter as well, though they already get a finished Intent from scanIntent. A small factory, screenIntent, fits the present shape better: it takes the context and the target class and returns an Intent with the flag already decided. Each of the five places that name a target class then changes only the expression that creates the Intent, and the extras that follow stay as they are.

There is a limit to this. SimpleWeexActivity.startActivity receives the context and builds its own start, so links that go to the weex screen are governed by whatever that method does with a non-Activity context. That still has to be checked there. I am leaving the calls alone, because adding a flag from here is not possible without knowing what that method accepts.

Two comments become false and need to change together with the code. The header credits scanIntent with adding the flag, and the directory starter warns that it adds none. The header should say that screenIntent decides the flag and scanIntent supplies the reading extras; the warning can go, since the condition it describes no longer exists.

Tests should pin down the flags for three contexts, an Activity, a ContextWrapper around an Activity, and the application context, across the reading screen, both directory overloads, the browser branch and the "more" list. The expected new-task bit is absent, absent and present. Two nested wrappers around an Activity are worth one case too, because a single unwrapping step would pass the simpler one. The same tests should confirm that cartoon_id, URL, title and type arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents and start the cartoon screens, keeping nothing between calls.
- * The reading-screen starters go through scanIntent, which sets the cartoon_id, position and
- * is_newstcartoon extras and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+ * Intents for the reading, directory, browser and "more" list screens come from screenIntent, which
+ * adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. The reading-screen
+ * starters go through scanIntent, which sets the cartoon_id, position and is_newstcartoon extras.
  * clickContentCard and clickMore route by object type and URL, and URLs that isWeexUrl accepts go
  * to SimpleWeexActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,16 +73,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 创建页面跳转的 Intent：context 背后没有 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent screenIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as the Application.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * context 本身是 Activity，或者是包着 Activity 的 ContextWrapper(可以多层)
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        // Application and Service are wrappers with no Activity below them and fall out of the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent scanIntent(Context context, String cartoonId, int position, boolean isNewest) {
-        Intent intent = new Intent(context, CartoonScanNewActivity.class);
+        Intent intent = screenIntent(context, CartoonScanNewActivity.class);
         intent.putExtra("cartoon_id", cartoonId);
         intent.putExtra("position", position);
         intent.putExtra("is_newstcartoon", isNewest);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the Application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -88,9 +114,7 @@
      * 漫画目录
      */
     public static void enterCartoonEpisodeMenu(Context context, WholeCartoonDetaisBean bean) {
-        // Unlike scanIntent, this adds no task flag, so the context has to be an Activity or
-        // otherwise able to start activities itself.
-        Intent intent = new Intent(context, CartoonEpisodeMenuActivity.class);
+        Intent intent = screenIntent(context, CartoonEpisodeMenuActivity.class);
         intent.putExtra("data", bean);
         // cartoon_id is put only when the detail is present; otherwise the extra is absent rather
         // than null.
@@ -101,7 +125,7 @@
     }
 
     public static void enterCartoonEpisodeMenu(Context context, String cartoonId) {
-        Intent intent = new Intent(context, CartoonEpisodeMenuActivity.class);
+        Intent intent = screenIntent(context, CartoonEpisodeMenuActivity.class);
         intent.putExtra("cartoon_id", cartoonId);
         context.startActivity(intent);
     }
@@ -120,7 +144,7 @@
             if (isWeexUrl(url)) {
                 SimpleWeexActivity.startActivity(context, url);
             } else {
-                Intent intent = new Intent(context, BrowseActivity.class);
+                Intent intent = screenIntent(context, BrowseActivity.class);
                 intent.putExtra("URL", url);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
@@ -145,7 +169,7 @@
             return;
         }
         // Non-Weex URLs open the list screen with type DRAW_ALBMUS.
-        Intent intent = new Intent(context, MoreNovelCategoryActivity.class);
+        Intent intent = screenIntent(context, MoreNovelCategoryActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("title", title);
         intent.putExtra("type", MoreNovelCategoryActivity.DRAW_ALBMUS);
